Three places in the comment screen repeat the same three-line swap between the send button and the input bar, and the flag that records editing is set by hand next to each. The swap should be defined once. Then the tap on the send button and the keyboard opening or closing cannot drift apart, and the flag always matches what is on screen.

Today, entering and leaving the editing state is spelled out by hand wherever it happens. In the keyboard listener, keyBoardShow sets isEdit to true, hides tv_send and shows ll_new_message. keyBoardHide does the reverse. The tv_send branch of OnClick repeats the keyBoardShow lines word for word before it calls showSoftInputFromWindow. These are three copies of one rule: editing means the send button is gone and the input bar is visible, and not editing means the opposite. Nothing ties the copies together. A later change, such as hiding another view while typing or no longer tracking isEdit, would have to be made three times. If one copy is missed, the flag and the visible views disagree.

I want a single private method that takes a boolean and applies the whole state. It sets isEdit and picks each visibility with a conditional on that boolean. keyBoardShow and keyBoardHide become calls with true and false. The send-button branch calls it with true and then still opens the keyboard. I considered letting the send button only open the keyboard and relying on keyBoardShow to do the swap. That would change timing: the input bar would appear only once the listener notices the keyboard, and it would not appear at all if the input method declines to show. I keep the direct call so the tap behaves exactly as it does now. I also considered driving the views from the flag elsewhere, but the flag is probably only meant to mirror the screen, so writing both from one place is enough.

Order and values stay the same. Tapping send today sets isEdit to true, makes tv_send GONE and makes ll_new_message VISIBLE, then focuses et_title and asks for the keyboard. With the helper, the call with true produces the same three results in the same order, and the focus step follows unchanged. A keyboard-hide event with any height, for example 800, today leaves isEdit false, tv_send VISIBLE and ll_new_message GONE. The call with false gives exactly that. The height argument was never used in either callback, and it stays unused.

One edge case is the normal path after a tap. The send button applies the editing state, and then the keyboard opening fires keyBoardShow, which applies it a second time. Setting the same visibilities and the same flag twice is harmless, just as the current duplicated lines are. The submit branch does not touch these views; it hides the keyboard, and the listener's hide callback restores the send button. That path is untouched. No public name changes, and startActivity, which the book detail screen calls, is unaffected.

A test should pin down three things. First, after the send button is tapped, tv_send is GONE, ll_new_message is VISIBLE and isEdit is true. Second, a later keyboard-hide callback flips all three back. Third, a show callback arriving after the tap leaves the same state as the tap alone.

@@ -161,18 +161,24 @@
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                isEdit = true;
-                tv_send.setVisibility(View.GONE);
-                ll_new_message.setVisibility(View.VISIBLE);
+                setEditing(true);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                isEdit = false;
-                tv_send.setVisibility(View.VISIBLE);
-                ll_new_message.setVisibility(View.GONE);
+                setEditing(false);
             }
         });
+    }
+
+    /**
+     * Swaps the send button for the input bar while editing and back again when editing ends,
+     * keeping isEdit in step with what is shown.
+     */
+    private void setEditing(boolean editing) {
+        isEdit = editing;
+        tv_send.setVisibility(editing ? View.GONE : View.VISIBLE);
+        ll_new_message.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -195,9 +201,7 @@
                 finish();
                 break;
             case R.id.tv_send:
-                isEdit = true;
-                tv_send.setVisibility(View.GONE);
-                ll_new_message.setVisibility(View.VISIBLE);
+                setEditing(true);
                 showSoftInputFromWindow(et_title);
                 break;
             case R.id.tv_submit:
